Fetching a carousel quote post crashes in two situations it should tolerate. If no picker was ever attached, it throws instead of ending with null as the contract promises. If a caller passes no onPicked callback, it throws as soon as a post is chosen. Both cases should finish quietly.

At step 0 the method reads `this.picker.handle` directly. A missing handle is handled: it logs "Carousel quote post has no attached picker" and returns null. A missing picker is not handled. The field is public and assigned from outside, so when it is unset the dereference throws a NullPointerException before the log and null return can run. That breaks the documented promise that an unattached picker ends with null. The fix is to read the field into a local, log the same message and return null when it is null, and only then read `handle`. I keep the existing text because, from the caller's point of view, "no attached picker" is still accurate. The picker check sits in front of the handle check rather than merging them into a ternary, so each early return stays readable on its own.

The second problem is `onPicked.invoke()`. At least one call site invokes `fetchQuotedPost(this, null)`. If that continuation is not recognised as a resumable state, a fresh state is built and the null callback flows straight through to `invoke()`, which throws once a non-null quote arrives. The same null would also be saved into `state.firstTarget` and restored on resumption, so the resume path fails the same way. Treating a null onPicked as "no notification needed" and skipping only the call keeps everything else intact. The transform still runs on the quote, and the callback slot is still cleared before step 2.

I do not want to change what happens when a quote is null. It still returns null without touching onPicked, and the comment above that check needs widening to cover the null-callback case.

Two examples. With `picker` unset, the method currently throws a NullPointerException; afterwards it logs once and returns null, with `state.flags` still 0. With a valid handle that yields post P and onPicked null, it currently throws at `invoke()`; afterwards it returns `transform.invoke(P, state)`, or the suspend marker. A test should pin down both cases. It should also check that a non-null onPicked is still invoked exactly once before the transform runs.

@@ -42,7 +42,13 @@
          ResultChecks.throwOnFailure(outcome);
       } else {
          ResultChecks.throwOnFailure(outcome);
-         PickerHandle handle = this.picker.handle;
+         QuotePicker picker = this.picker;
+         if (picker == null) {
+            ErrorReporter7.logMessage("ThreadsCarouselQuotePostSource", "Carousel quote post has no attached picker", null);
+            return null;
+         }
+
+         PickerHandle handle = picker.handle;
          if (handle == null) {
             ErrorReporter7.logMessage("ThreadsCarouselQuotePostSource", "Carousel quote post has no attached picker", null);
             return null;
@@ -56,12 +62,16 @@
          }
       }
 
-      // A null quote skips onPicked entirely.
+      // A null quote skips onPicked entirely. A null onPicked means the caller wants no
+      // notification, but the quote is still transformed.
       if (outcome == null) {
          return null;
       }
 
-      onPicked.invoke();
+      if (onPicked != null) {
+         onPicked.invoke();
+      }
+
       SuspendTransform transform = this.transform;
       // The callback is no longer needed, so its slot is cleared before the transform step.
       state.firstTarget = null;
